Aggregators whose status body nests its fields do not get what their configured key names describe. A dotted key only works one level deep, the longitude is always placed under the latitude's parent, and a dotted order id key is left out of the body altogether, so the aggregator cannot tell which job the position belongs to.

Let all three keys be dotted paths of any depth, each followed on its own, with keys that share a parent ending up in the same object. Plain keys and today's two-part coordinate keys with a common parent must keep producing the same body.

The body is built around a single question: does `latitudeKey` contain a dot? If it does, one inner object is created, both coordinates go into it under the second part of their keys, and that object is stored under the first part of the latitude key. If it does not, both coordinates are put straight on the top-level object. The order id is handled afterwards and is only written when its key has no dot.

That gives three separate gaps with one cause: a key is never treated as a path in its own right. Anything after the second part is ignored, because only index 1 of the split is read. The longitude's own parent is never looked at. The order id has no nested form, so a dotted key simply means no order id in the body.

Take the keys `data.loc.lat`, `data.loc.lng` and `data.jobId`, with latitude 52.1, longitude 4.3 and job id J7, and a payload text that does not mention `deliveryJobId`. Both coordinate keys have `loc` at index 1, so the second put overwrites the first and the body is {"data":{"loc":4.3}}. The latitude is gone, the longitude sits under the wrong name and the job id is missing. Following each path properly gives {"data":{"loc":{"lat":52.1,"lng":4.3},"jobId":"J7"}}, which is what those names describe.

The common case must not move. With `loc.lat`, `loc.lng` and a plain `orderId`, the present code yields {"loc":{"lat":52.1,"lng":4.3},"orderId":"J7"}. Walking the paths creates `loc` for the latitude, finds it again for the longitude and puts the order id at the top level, so the result is the same. Plain `lat` and `lng` have no steps to walk and become ordinary top-level puts, as they are now.

I could patch the existing branch instead: add a second inner object for a differing longitude parent, then a third for the order id. That still stops at two levels, and it needs comparisons between parents to decide when objects are shared. One small private extension on `JSONObject` that walks a path removes those cases, because sharing falls out of reusing whatever object already sits at a step. It stays private since nothing outside this job needs it, and the signatures of both suspend functions stay as they are.

Mixed keys also become well defined. Today a latitude of `loc.lat` with a longitude of `lng` fails, because splitting `lng` yields one element and index 1 is out of range. The other way round, `lat` with `loc.lng`, produces a literal top-level name containing the dot. With independent paths the first gives a nested latitude beside a top-level longitude, and the second gives the reverse. Coordinates with different parents, such as `pos.lat` and `gps.lng`, now land in two objects instead of both in `pos`. That is a visible difference in the body, but it is the one the key names ask for.

Contradictory keys need a decision. If the latitude is `lat` and the order id is `lat.id`, the step `lat` already holds a number. Quietly replacing it with an object would send a position without its latitude, so I let `getJSONObject` throw there. The construction runs inside a `try`, so the failure probably ends in that handler rather than reaching the caller; I still have to confirm what it does. The last part of a path is a plain put, so an order id key of `loc` still replaces a `loc` object written earlier, exactly as it does now.

The `deliveryJobId` field deserves care. It is written only when the latitude key is dotted and the configured payload text mentions it. I keep that condition on the latitude key instead of widening it to any dotted key, because an aggregator with plain coordinates and a nested order id would otherwise start receiving a field it does not get today. The order of writing also stays the same: coordinates, then `deliveryJobId`, then the order id.

The walker takes its value as `Any?`, so it does not care how the coordinates or the job id are typed. The keys are nullable inside their holders, and the nested branch already asserts the latitude key with `!!`; I do the same for all three, on the assumption that null keys are turned away before this point. The comment saying that a dotted order id is not written becomes false and has to go, and the descriptions of the functions should say that dotted paths are accepted.

Tests should pin the resulting body for plain keys, for two-part keys with a common parent, and for the three-level example above. Beyond those, I want one case with different parents, one with a single dotted coordinate in each direction, one where a dotted order id shares the coordinates' parent, and one where a plain latitude with a dotted order id leaves `deliveryJobId` out. The clash between `lat` and `lat.id` should be covered too, checking that no position goes out with its latitude replaced.

@@ -3,6 +3,7 @@
  * posts it to the aggregator's driver status URL without waiting for the response. The body, auth
  * header, extra headers and URL all come from AppController.currentAggregatorUrlData. The request
  * is enqueued on OkHttp, and SendLocationCallback receives the result.
+ * A key name may be a dotted path, which places its value inside nested objects of the body.
  * sendLocationToAggregatorPayload wraps plain strings in Ref holders so callers can pass keys
  * directly.
  */
@@ -22,6 +23,13 @@
 
 import org.json.JSONObject
 
+/**
+ * Posts the current coordinates and the job id to the aggregator's driver status URL.
+ *
+ * Each key is either a plain name or a dotted path. "lat" stores its value at the top level of
+ * the body; "data.loc.lat" stores it as {"data":{"loc":{"lat":…}}}. Every key follows its own
+ * path, whatever the other two look like, and paths with a common parent share one object.
+ */
 suspend fun SocketHelper.sendLocationToAggregatorServer(
     orderIdKey: Ref.ObjectRef<String?>,
     latitudeKey: Ref.ObjectRef<String?>,
@@ -35,15 +43,12 @@
 
     try {
         val json = JSONObject()
-        // A dotted key ("parent.child") nests the coordinates under the parent part
+        // "loc.lat" and "loc.lng" give {"loc":{"lat":…,"lng":…}}; plain keys stay at the top level.
+        json.putAtPath(latitudeKey.element!!, currentLat)
+        json.putAtPath(longitudeKey.element!!, currentLong)
+
+        // The latitude key alone decides whether the layout counts as nested here.
         if (latitudeKey.element?.contains(".") == true) {
-            val obj = JSONObject()
-            // Only the part after the first dot is used, so "loc.lat" and "loc.lng" give
-            // {"loc":{"lat":…,"lng":…}}; the parent name is taken from latitudeKey alone.
-            obj.put(latitudeKey.element?.split(".")?.get(1), currentLat)
-            obj.put(longitudeKey.element?.split(".")?.get(1), currentLong)
-
-            json.put(latitudeKey.element!!.split(".")[0], obj)
             // deliveryJobId is added only in the nested layout, and only when the configured
             // payload text mentions it.
             if (AppController.currentAggregatorUrlData?.driverStatus?.driverStatusPayload?.contains(
@@ -52,14 +57,10 @@
             ) {
                 json.put("deliveryJobId", AppController.currentAggregatorUrlData?.jobId)
             }
-        } else {
-            json.put(latitudeKey.element, currentLat)
-            json.put(longitudeKey.element, currentLong)
         }
 
-        // A dotted order id key is not written to the body.
-        if (orderIdKey.element?.contains(".") == false)
-            json.put(orderIdKey.element, AppController.currentAggregatorUrlData!!.jobId)
+        // Written last; a dotted order id key may share a parent with the coordinates.
+        json.putAtPath(orderIdKey.element!!, AppController.currentAggregatorUrlData!!.jobId)
 
         var tokenKey = "Authorization"
         var tokenValue = "Bearer${AppController.currentAggregatorUrlData!!.apiKey!!}"
@@ -93,7 +94,28 @@
 }
 
 /**
+ * Stores [value] under [path], where each dot steps one object deeper: "a.b.c" gives
+ * {"a":{"b":{"c":value}}}. An object already present at a step is reused, so values with a
+ * common parent end up side by side in it.
+ *
+ * @throws org.json.JSONException if a step before the last one already holds a plain value
+ */
+private fun JSONObject.putAtPath(path: String, value: Any?) {
+    val steps = path.split(".")
+    var target = this
+    for (step in steps.dropLast(1)) {
+        if (!target.has(step)) {
+            target.put(step, JSONObject())
+        }
+        // Fails on a plain value, so a coordinate is never silently replaced by an object.
+        target = target.getJSONObject(step)
+    }
+    target.put(steps.last(), value)
+}
+
+/**
  * Wraps the three payload keys SocketHelper found for sendLocationToAggregatorServer.
+ * Each key may be a plain name or a dotted path.
  */
 suspend fun SocketHelper.sendLocationToAggregatorPayload(
     orderIdKey: String?,
